When the spinner is given bad data or used too early, it fails in ways that do not explain themselves. An empty list, a null item, a negative index or a value chosen before any data is attached should each raise an error that says which spinner is affected and what was wrong, and a refused list or index should leave the current selection alone. Restoring a saved index that no longer fits the data should keep the current selection and log it, not crash. Opening the list before data is attached should only log.

Several of the spinner's failures come from one habit: it reads an item, calls toString on it and puts the result on screen, without first asking whether the item can be read. That expression stands in the row click handler, in setAdapterInternal, in onRestoreInstanceState and in setSelectedIndex. When something is wrong with the data, whatever exception falls out of that expression is all a developer gets, and it names neither the spinner nor the mistake.

The attach path is the clearest case. attachDataSource assigns the adapter field first and then calls setAdapterInternal, which sets selectedIndex to 0, hands the adapter to the list view and only then reads item 0. The comment there admits that an empty data set fails at that point. By then the field, the index and the list already belong to the refused data, while the text still shows the old item. A caller that catches the exception is left with a spinner whose parts disagree.

So attachDataSource should check its argument before touching anything. A null list and an empty list each get an IllegalArgumentException with a message of their own, because they tend to come from different mistakes: a field never filled, or a response with no entries. I considered accepting an empty list and showing blank text, but the index would then be 0 with no item 0 behind it, and every reader of the selection would need a rule for that. Refusing keeps the present contract and explains it.

The exception type for an empty list does change. Today it is whatever the adapter's item lookup throws, probably an index error from the list. QuesionListView attaches its list and immediately calls setSelectedIndex(0), so an empty list there already ends in an exception from the attach call, and it still does, only with a usable message. A non-empty list whose first item is present gets the same adapter, index 0 and text as before.

setSelectedIndex has a check already, but its message misleads. With three items, setSelectedIndex(-1) throws "Position must be lower than adapter count!", and -1 is lower than 3. The new lines throw the same IllegalArgumentException, with text saying that index -1 must be at least 0 and lower than the item count 3. For setSelectedIndex(3) the old sentence was true but gave neither number; the new one gives both, which is usually enough to find the stale index.

The call without an adapter stays a silent no-op in setSelectedIndex. It would be tidy to make it throw like the others, but the present code plainly says that it does nothing, and a screen that sets an index before its data arrives may depend on that. I put this into the method's Javadoc so the difference from setSelectedValue is deliberate and easy to find.

setSelectedValue is different, because it has no such promise. It returns early for a null object and then calls adapter.getDataSet() unconditionally, so a non-null value before attachDataSource gives a bare NullPointerException. That is an ordering mistake in the caller, and an IllegalStateException saying that the method was called before attachDataSource describes it exactly. The early return for null stays ahead of the new check, so passing null too early is still harmless.

Restoring state needs a softer answer. The present lines copy the saved index into selectedIndex and, if an adapter exists, read that item at once. Suppose the saved index is 4 and the list attached after recreation has three items. The field becomes 4 and the lookup probably throws, which takes the screen down during restoration. Nobody made a programming error there; the data simply got shorter between saving and restoring.

With the new lines the saved value goes into a local first. Index 4 against a count of 3 fails the range test, a log line records both numbers, and selectedIndex keeps what it had, which is 0 straight after an attach. Index 2 passes and is selected as before. I prefer keeping the current selection to clamping to the last item, because clamping would present an arbitrary choice as if the user had made it. With no adapter, the raw index is still kept as it is today.

Opening the list is also user driven. showDropDown is reached without any check that data exists, starts the arrow animation, and according to the class comment goes on to read the adapter directly. An exception there would punish a user for tapping before data has loaded, so the guard logs and returns. It sits before the animation; otherwise the arrow would turn as though a list had opened. A tap in that interval therefore has no visible effect.

Null items need a message too. An item that is null currently fails on toString with nothing to say which row it was. A small helper reads the item, and if it is null throws an IllegalStateException carrying the index and the count. I do not scan the whole list for nulls on attach, since that would reject lists that are accepted now as long as nobody reaches the null row. Only the item about to be displayed is examined.

The order of work inside a selection matters as much as the message. setSelectedIndex and restoration share one method that obtains the text before it tells the adapter or changes selectedIndex, so a null item cannot leave the highlight on one row and the text on another. The click handler is the exception: it deliberately sets the index and runs the listeners before the text is read, and moving that would change what listeners observe. There I only swap the expression for the helper, so a null row still fails late but says why.

Every message starts with the spinner's name, since a screen can hold several. The resource entry name of the view's id is the most readable label, but looking it up throws Resources.NotFoundException for an id that has no resource behind it, and a view may have no id at all. Building an error message must not raise a different error, so those cases fall back to the hexadecimal id and to a plain "without id". The class comment also has to change, because it says that both methods read the adapter unchecked.

Tests should pin down the states after failure, not just the exception types. Attach three items, select index 1, then attach an empty list: an IllegalArgumentException, with index 1 and its text still in place. Calling setSelectedIndex with -1 and with 3 should give messages containing the index and the count. Restoring index 4 over three items should not throw and should keep the selection, while restoring 2 should select it. Finally, showDropDown before any attach should return quietly, and setSelectedValue with a non-null value should raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected value as tappable text and, on tap, opens a PopupWindow holding a ListView
- * whose rows come from CutsomSpinnerAdapter. attachDataSource must run before the list is opened
- * or a value is chosen, because showDropDown and setSelectedValue read the adapter directly. The
+ * whose rows come from CutsomSpinnerAdapter. attachDataSource must run first, with at least one
+ * item: until then showDropDown only logs, setSelectedIndex does nothing and setSelectedValue
+ * throws an IllegalStateException. Error messages start with the name of the spinner. The
  * selected index is kept both here and in the adapter. Row clicks, setSelectedIndex and state
  * restoration each update both and reset the text. An optional arrow drawable has its level
  * animated when the popup opens or closes, and whether the popup was open is saved and restored
@@ -106,12 +107,23 @@
     }
 
     /**
-     * Builds a fresh adapter with the colors read in init and selects item 0, so dataSet must not
-     * be empty.
+     * Builds a fresh adapter with the colors read in init and selects item 0. The data set is
+     * checked before this view changes, so a refused one leaves the previous items, selection and
+     * text in place.
+     *
+     * @throws IllegalArgumentException if dataSet is null or empty
+     * @throws IllegalStateException    if the first item is null
      */
     public <T> void attachDataSource(List<T> dataSet) {
-        adapter = new CutsomSpinnerAdapter<>(getContext(), textColor, backgroundSelector, dataSet);
-        setAdapterInternal(adapter);
+        if (dataSet == null) {
+            throw new IllegalArgumentException(spinnerName() + ": the data set is null");
+        }
+        if (dataSet.isEmpty()) {
+            throw new IllegalArgumentException(spinnerName()
+                    + ": the data set is empty, at least one item is needed for the selection");
+        }
+        setAdapterInternal(
+                new CutsomSpinnerAdapter<>(getContext(), textColor, backgroundSelector, dataSet));
     }
 
     /**
@@ -182,7 +194,7 @@
                     // Only the adapter's stored index changes here; rows repaint their highlight
                     // the next time getView runs.
                     adapter.notifyItemSelected(selectedIndex);
-                    setText(adapter.getItemInDataset(selectedIndex).toString());
+                    setText(itemText(adapter, selectedIndex));
 
                     dismissDropDown();
                 }
@@ -223,11 +235,56 @@
         ta.recycle();
     }
 
-    private void setAdapterInternal(CutsomSpinnerAdapter adapter) {
-        // Index 0 is read at once, so an empty data set fails here.
+    private void setAdapterInternal(CutsomSpinnerAdapter newAdapter) {
+        // The text is read first, so a null first item fails before anything here changes.
+        final String text = itemText(newAdapter, 0);
+        adapter = newAdapter;
         selectedIndex = 0;
-        listView.setAdapter(adapter);
-        setText(adapter.getItemInDataset(selectedIndex).toString());
+        listView.setAdapter(newAdapter);
+        setText(text);
+    }
+
+    /**
+     * The adapter must already be attached.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Moves highlight, index and text together. The text is read first, so a null item leaves the
+     * old selection complete.
+     */
+    private void select(int index) {
+        final String text = itemText(adapter, index);
+        adapter.notifyItemSelected(index);
+        selectedIndex = index;
+        setText(text);
+    }
+
+    private String itemText(CutsomSpinnerAdapter source, int index) {
+        final Object item = source.getItemInDataset(index);
+        if (item == null) {
+            throw new IllegalStateException(spinnerName() + ": the item at index " + index
+                    + " is null and has no text to show, item count " + source.getCount());
+        }
+        return item.toString();
+    }
+
+    /**
+     * Names this view in error messages, by its resource name where the id has one.
+     */
+    private String spinnerName() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return TAG + " without id";
+        }
+        try {
+            return TAG + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return TAG + " 0x" + Integer.toHexString(id);
+        }
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -264,13 +321,20 @@
         Parcelable superState = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            selectedIndex = bundle.getInt(SELECTED_INDEX);
+            final int savedIndex = bundle.getInt(SELECTED_INDEX);
 
             // The text and highlight update only when an adapter already exists; otherwise only
             // the index is kept.
-            if (adapter != null) {
-                setText(adapter.getItemInDataset(selectedIndex).toString());
-                adapter.notifyItemSelected(selectedIndex);
+            if (adapter == null) {
+                selectedIndex = savedIndex;
+            } else if (isValidIndex(savedIndex)) {
+                select(savedIndex);
+            } else {
+                // The data set may have shrunk since the state was saved; the current selection
+                // stays.
+                LogUtils.i(TAG, spinnerName() + ": saved index " + savedIndex
+                        + " does not fit the item count " + adapter.getCount()
+                        + ", keeping index " + selectedIndex);
             }
 
             if (bundle.getBoolean(IS_POPUP_SHOWING)) {
@@ -320,27 +384,36 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * With no adapter the call does nothing. A refused index leaves the selection as it was.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to count-1
+     * @throws IllegalStateException    if the item at index is null
+     */
     public void setSelectedIndex(int index) {
-        // With no adapter the call does nothing; an index outside 0 to count-1 throws
-        // IllegalArgumentException.
-        if (adapter != null) {
-            if (index >= 0 && index < adapter.getCount()) {
-                adapter.notifyItemSelected(index);
-                selectedIndex = index;
-                setText(adapter.getItemInDataset(selectedIndex).toString());
-            } else {
-                throw new IllegalArgumentException("Position must be lower than adapter count!");
-            }
-        }
-    }
-
-    /**
-     * Compares each item with equals and selects every match in turn, so the last equal item wins;
-     * the adapter must already be attached.
+        if (adapter == null) {
+            return;
+        }
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(spinnerName() + ": index " + index
+                    + " must be at least 0 and lower than the item count " + adapter.getCount());
+        }
+        select(index);
+    }
+
+    /**
+     * Compares each item with equals and selects every match in turn, so the last equal item wins.
+     * A null object is ignored.
+     *
+     * @throws IllegalStateException if no data set has been attached yet
      */
     public void setSelectedValue(Object object) {
         if (object == null) {
             return;
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(spinnerName()
+                    + ": setSelectedValue was called before attachDataSource");
         }
         List dateSource = adapter.getDataSet();
         if (dateSource != null) {
@@ -360,7 +433,16 @@
         }
     }
 
+    /**
+     * Only logs when no data set has been attached yet, because a user can tap before it arrives.
+     */
     public void showDropDown() {
+        // Checked before the arrow moves, so it does not turn for a list that never opens.
+        if (adapter == null) {
+            LogUtils.i(TAG, spinnerName()
+                    + ": the list is not opened, attachDataSource has not been called");
+            return;
+        }
         if (!isArrowHide) {
             animateArrow(true);
         }
